A listener on a database object provider that only wants to know "something in this provider changed", for example to refresh a view or drop a cache, has to override six separate callbacks today: reload, system objects added and removed, schema objects added and removed, and object updated. Each one repeats the same reaction, and it is easy to miss one. The listener base class should offer a single overridable notification that fires for any change to a provider's contents. It should not fire for empty batches, and existing listeners must behave exactly as they do now.

The listener base class is an abstract class with nothing but empty method bodies. Each notification a provider sends (opened, closed, reloaded, system objects added or removed, schema objects added or removed, object updated, and the three transaction stages) has its own no-op default, and a subclass overrides only what it cares about. That works well for listeners that need the detail of each event. It works badly for the common case of a listener that only needs to know that the provider's contents are no longer what they were.

Such a listener has to override `providerReloaded`, `systemObjectsAdded`, `systemObjectsRemoved`, `schemaObjectsAdded`, `schemaObjectsRemoved` and `objectUpdated`, and in each one call the same private refresh routine. Six overrides for one reaction is awkward. Worse, when a notification kind is added later, every such listener silently misses it until someone goes and adds a seventh override. The base class is the natural place to gather these notifications together, because it already owns the defaults.

I want a single protected hook, `providerContentsChanged(DBObjectProvider provider)`, with an empty default. The default bodies of the six content-related callbacks call it. A subclass that only cares about "something changed" overrides the one hook. A subclass that cares about the detail overrides the specific callbacks as it does today. A subclass that wants both overrides a specific callback and calls super.

I considered a separate adapter subclass that does the funnelling, leaving this class untouched. But this class is already the adapter: its whole purpose is to let subclasses pick callbacks. A second layer would only make people choose between two base classes for the same listener registration call. I also considered passing a kind of change into the hook. That would rebuild the individual callbacks in a weaker form, so the hook takes only the provider. Listeners that need the detail still have the specific methods.

I leave some notifications out on purpose. `providerOpened` and `providerClosed` are lifecycle events, not changes to content, and a listener refreshing on close would be acting on a dead provider. The transaction callbacks describe work that is pending or has just been applied. The committed changes probably also reach listeners through `objectUpdated`, so funnelling `transactionCommited` as well would report the same change twice. I am also not sure what provider accessor the transaction object offers, so I keep it out. `providerReloaded` does belong in: after a reload everything may differ.

For `objectUpdated`, the existing javadoc already says `change.getProvider()` identifies the provider the change applies to. The default passes that value to the hook. `DBObjectChange` lives in this same package and is already referenced here, so no import is needed. The return type is probably `DBObjectProvider` or a subtype of it, which the hook accepts.

Empty batches are the main edge case. A provider could call `schemaObjectsAdded` with an empty collection, for example after filtering a batch down to nothing. Nothing changed, and a listener doing an expensive refresh should not pay for that. So the four collection callbacks fire the hook only when the collection holds something. Today the defaults tolerate anything, including a null collection, because they never touch it. I do not want the new defaults to start throwing where they used to be silent, so a small private static helper, `hasContent`, treats null the same as empty. For the same reason the `objectUpdated` default only reaches into the change when it is not null.

Some examples with concrete values. A provider `p` drops two tables `t1` and `t2` from schema `s` and calls `schemaObjectsRemoved(p, s, [t1, t2])` on a listener that overrides only the new hook. Today that listener would have no hook to override, and the call would do nothing. With the change, it reaches `providerContentsChanged(p)` exactly once. The call is once per notification, not once per object, which is what a refresh-style listener wants. If the same provider calls `schemaObjectsAdded(p, s, [])`, the hook is not called under the new code, and nothing happened under the old code either. If `providerReloaded(p)` is called, the hook is called once with `p`.

Compatibility needs care, because subclasses of this class exist elsewhere in the program. A subclass that overrides a callback without calling super sees no difference. The provider-side bridge that forwards notifications to a wrapped listener is such a case: it overrides the reload, open, close and four collection callbacks and passes them on, though not `objectUpdated`. The wrapped listener still receives its callbacks, and its own defaults decide whether its hook fires. A subclass that does call super used to reach an empty body. It now reaches a body that calls a hook whose default is empty, so the visible result is the same. The only real risk is a subclass that already declares a method with this exact name and signature. That is unlikely, but it is why I choose a specific name rather than something generic like `changed`.

The hook is protected, not public. The other methods are public because providers call them. This one is meant to be overridden by subclasses, not invoked by providers. If it were public, a provider could call it directly as if it were a notification in its own right, which would blur the contract. Making it protected keeps the set of notifications a provider sends unchanged.

The documentation has to change too. The class comment now explains the funnel and warns that an override which skips super also skips the hook for that event. Each funnelling callback gets a sentence saying what its default does, so a reader overriding one knows what they give up. The comments on the untouched methods stay true as they are.

A test should register an anonymous subclass that overrides only the hook and counts calls with the provider it receives. DiffTest already registers an anonymous listener, so this pattern fits there. The test should check four things. A non-empty add or remove of system and schema objects gives one call each. An empty collection gives none. A reload gives one call. An object update gives one call with the change's provider. A second case should override `schemaObjectsAdded` without calling super and confirm the hook stays silent for that event, while still firing for removals.

@@ -12,6 +12,16 @@
 /**
  * A listener for systemobject/schemaobject addition/removal from
  * provider.
+ * <p>
+ * Listeners that only need to know that the contents of a provider have
+ * changed, rather than the detail of each change, can override
+ * {@link #providerContentsChanged(DBObjectProvider)} instead of each of
+ * the individual notification methods. The default implementations of
+ * {@link #providerReloaded}, {@link #systemObjectsAdded},
+ * {@link #systemObjectsRemoved}, {@link #schemaObjectsAdded},
+ * {@link #schemaObjectsRemoved} and {@link #objectUpdated} all funnel into
+ * that method. A subclass that overrides one of those methods and still
+ * wants the funnelled notification must call the super implementation.
  */
 public abstract class DBObjectProviderListener
 {
@@ -35,15 +45,23 @@
 
   /**
    * Invoked when the provider is reloaded.
+   * <p>
+   * The default implementation calls
+   * {@link #providerContentsChanged(DBObjectProvider)}.
    *
    * @param provider the provider
    */
   public void providerReloaded(DBObjectProvider provider)
   {
+    providerContentsChanged(provider);
   }
 
   /**
    * Notification that the given objects were added.
+   * <p>
+   * The default implementation calls
+   * {@link #providerContentsChanged(DBObjectProvider)} if any objects
+   * were added.
    *
    * @param provider the provider
    * @param added the added objects
@@ -51,10 +69,18 @@
   public void systemObjectsAdded(DBObjectProvider provider,
       Collection<? extends SystemObject> added)
   {
+    if (hasContent(added))
+    {
+      providerContentsChanged(provider);
+    }
   }
 
   /**
    * Notification that the given objects were removed.
+   * <p>
+   * The default implementation calls
+   * {@link #providerContentsChanged(DBObjectProvider)} if any objects
+   * were removed.
    *
    * @param provider the provider
    * @param removed the removed objects
@@ -62,10 +88,18 @@
   public void systemObjectsRemoved(DBObjectProvider provider,
       Collection<? extends SystemObject> removed)
   {
+    if (hasContent(removed))
+    {
+      providerContentsChanged(provider);
+    }
   }
 
   /**
    * Notification that objects were added to a schema.
+   * <p>
+   * The default implementation calls
+   * {@link #providerContentsChanged(DBObjectProvider)} if any objects
+   * were added.
    *
    * @param provider the provider
    * @param schema the schema
@@ -74,10 +108,18 @@
   public void schemaObjectsAdded(DBObjectProvider provider, Schema schema, 
     Collection<? extends SchemaObject> added)
   {
+    if (hasContent(added))
+    {
+      providerContentsChanged(provider);
+    }
   }
 
   /**
    * Notification that objects were removed from a schema.
+   * <p>
+   * The default implementation calls
+   * {@link #providerContentsChanged(DBObjectProvider)} if any objects
+   * were removed.
    *
    * @param provider the provider
    * @param schema the schema
@@ -86,6 +128,10 @@
   public void schemaObjectsRemoved(DBObjectProvider provider, Schema schema, 
       Collection<? extends SchemaObject> removed)
   {
+    if (hasContent(removed))
+    {
+      providerContentsChanged(provider);
+    }
   }
 
   /**
@@ -93,11 +139,41 @@
    * {@link DBObjectChange#getProvider() change.getProvider()}
    * can be used to determine the provider for which the change is
    * applicable
+   * <p>
+   * The default implementation calls
+   * {@link #providerContentsChanged(DBObjectProvider)} for the provider
+   * of the change.
    *
    * @param change the update
    */
   public void objectUpdated(DBObjectChange change)
   {
+    if (change != null)
+    {
+      providerContentsChanged(change.getProvider());
+    }
+  }
+
+  /**
+   * Notification that the contents of a provider have changed in some way:
+   * it was reloaded, system or schema objects were added or removed, or an
+   * object was updated. This is called once per notification, not once per
+   * object, and is not called for notifications that carry no objects.
+   * Override this instead of the individual methods when the detail of the
+   * change is not needed.
+   *
+   * @param provider the provider whose contents changed
+   */
+  protected void providerContentsChanged(DBObjectProvider provider)
+  {
+  }
+
+  /**
+   * Returns whether the given notification collection holds any objects.
+   */
+  private static boolean hasContent(Collection<?> objects)
+  {
+    return objects != null && !objects.isEmpty();
   }
 
   /**
